Importing a data row breaks when a field contains the delimiter. Spreadsheets wrap such a field in double quotes, but the import cuts it anyway, so half a product name lands in the next column and every later value shifts by one. Quoted fields should come through whole and without their wrapping quotes. Rows without quotes, or with quotes that do not wrap a whole field, should import as they do now.

A data row is split at every occurrence of the delimiter held in `changeState.value`, and each part is then only trimmed. Nothing looks at double quotes, so a delimiter that belongs to the text of a field is treated as a column boundary. With a comma as delimiter, `"Cuci, Setrika",5000` becomes three fields: `"Cuci`, `Setrika"` and `5000`. No exception is raised by that split, so the row is probably stored with a broken name and a price one column too far right, which is worse than a rejected row.

I want the split itself to understand quotes, because once the line is cut the lost boundary can only be guessed at. Joining neighbouring parts again afterwards would have to rebuild the delimiter and the spaces around it, and the trimming in the loop makes that awkward. So a small private method, `splitRow`, takes the line and the delimiter and returns a list that the existing trimming loop consumes unchanged. For the example above it returns `Cuci, Setrika` and `5000`. A doubled quote inside a quoted field stands for one quote, the usual spreadsheet convention, so `"Paket ""Hemat""",3000` yields `Paket "Hemat"` and `3000`.

The risk is in rows that contain a quote without meaning it as wrapping. A quote counts as opening only when nothing but blanks precedes it in the field, so `Sprei 6",8000` still gives `Sprei 6"` and `8000`. If text follows a closing quote, as in `"VIP" Cuci,7000`, the method returns the plain split, and the name keeps its quotes as it does today. An unclosed quote gets the same treatment. I prefer that fallback to reporting an error, since such rows pass the split now and should not start failing. It applies to the whole row, so one malformed field also leaves the row's other quoted fields as they are read today. A line with no quote at all returns the plain split straight away.

Two consequences are worth knowing. A correctly wrapped field loses its outer quotes even when it holds no delimiter, so `"Cuci",5000` now gives `Cuci` instead of `"Cuci"`. A field written as `""` becomes empty instead of two quote characters. Blanks just inside the quotes are still trimmed by the loop. Quoted line breaks stay unsupported: `CsvLineHandler` passes one line per call, so the opening line of such a field looks unclosed and takes the fallback.

A test should drive the parser with a header, the data marker and then rows, and compare the stored columns. It should cover a quoted delimiter for comma and semicolon, a doubled quote, a quote in the middle of a name, text after a closing quote and an unclosed quote. One row without quotes but with empty fields in the middle and at the end should pin that column positions do not move.

@@ -135,7 +135,7 @@
                     }
                 } else if (StringUtils.trim(line).toString().length() != 0) {
                     try {
-                        List listQ = StringUtils.split(line, new String[]{(String) changeState.value}, 6);
+                        List listQ = splitRow(line, (String) changeState.value);
                         ArrayList arrayList3 = new ArrayList(rw1.k(listQ, 10));
                         for (String part : (Iterable<String>) listQ) {
                             arrayList3.add(StringUtils.trim(part).toString());
@@ -429,6 +429,44 @@
     }
 
     /**
+     * Splits one data row, keeping a delimiter inside a double-quoted field as text and reading ""
+     * there as one quote. A row with an unclosed quote, or with text after a closing one, is split
+     * at every delimiter instead.
+     */
+    private static List splitRow(String line, String delimiter) {
+        List plain = StringUtils.split(line, new String[]{delimiter}, 6);
+        if (line.indexOf('"') < 0) {
+            return plain;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '"' && line.startsWith("\"", i + 1)) {
+                field.append(c);
+                i++;
+            } else if (quoted && c == '"') {
+                quoted = false;
+                closed = true;
+            } else if (!quoted && line.startsWith(delimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                closed = false;
+            } else if (closed && !Character.isWhitespace(c)) {
+                return plain;
+            } else if (!quoted && c == '"' && StringUtils.isBlank(field.toString())) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return quoted ? plain : fields;
+    }
+
+    /**
      * Slots for state 8: productViewModel goes to seventh and variantRepository to sixth, matching
      * the casts of obj5 and obj4.
      */
